Calling invalidate() on the action mode from inside onPrepareActionMode starts a second preparation in the middle of the first. The outer one then finishes with stale values, and a callback that always invalidates overflows the stack. A menu mode change during preparation also opens the overflow on a half-prepared menu.

Preparations should never nest. A request made during one should be honoured after it returns, with repeats limited so a callback that never settles cannot hang the app. The overflow should open once, after preparation is done. If the callback finishes the mode while preparing, outstanding requests should be dropped.

Today invalidate() is a single direct call to callback.onPrepareActionMode(this, menu). It keeps no record of whether such a call is already on the stack. The callback receives the mode itself as an argument, so it can easily call invalidate() from inside its own prepare step, and nothing in the method stops the second call from starting at once.

The worst result is easy to see. A callback that ends its prepare step with an unconditional mode.invalidate() calls itself through this method without end, and the thread dies with a StackOverflowError. That is a mistake in the callback, but a small one, and it is this class that turns it into a crash deep inside alternating frames.

The quieter result worries me more, because it hits callbacks that are reasonable. Take a prepare step that reads a selection count into a local, and when the count is 0 selects the first entry and calls invalidate(), and then sets an item visible if the local is above 0. Under the present lines the outer call holds 0, the nested call reads 1 and makes the item visible, and then the outer call resumes and hides it again. The menu ends up hiding the item although one entry is selected. The older data wins simply because the outer frame finishes last.

onMenuModeChange has the same weakness and adds one of its own. It calls invalidate() and then actionBarView.showOverflowMenu() without condition. If the mode change arrives while the callback is preparing, the overflow is requested in the middle of that preparation, before the outer prepare step has dealt with the rest of the items. And if the callback finishes the mode during the prepare step, the next line still asks the bar view to show an overflow for a mode that has just been torn down.

What I want is for a request made during preparation to be remembered and served once the running prepare step returns. A preparing flag tells invalidate() that it has been re-entered; in that case it only sets prepareAgain and returns. The outermost call owns a loop that clears prepareAgain, calls the callback, and goes round again if the callback asked for it. With the selection example, the first pass reads 0 and hides the item, the second reads 1 and shows it, and the newest data is what remains.

Simply ignoring a nested invalidate() would be shorter and would also cure the stack overflow. It would lose the request, though: in the example the item would stay hidden after the only pass, which is the same wrong answer as now. A callback that asks for another preparation is saying that what it has just prepared is out of date, and I take that at its word.

Repeating brings its own hazard, since a callback that always invalidates would now spin forever on the main thread instead of overflowing. That is arguably worse than a crash, so the loop needs a limit. I settle on eight passes, the first one included. A callback that converges normally needs two or three, so eight leaves ample room, while the one that never settles is prepared eight times and then left alone. Throwing at the limit is the alternative, but the menu has been prepared eight times by then and is most likely usable, so I would rather stop quietly and explain the limit in a comment.

For the overflow I use the same idea. onMenuModeChange sets overflowRequested and lets invalidate() open the overflow after the last pass. When it arrives during preparation it records both wishes, another pass and the overflow, and returns. Several mode changes inside one preparation therefore lead to one showOverflowMenu() call. In the ordinary case, where nothing re-enters, the order stays what it is today: prepare first, then show.

Finishing during preparation needs care. A callback may well call finish() from its prepare step when it finds nothing selected, and I keep that immediate, because postponing the teardown would change when the callback hears of it. Instead finish() clears both pending requests as soon as it sets finished. Requests that arrive later in the same preparation are recorded as !finished, so they come to nothing as well. I leave alone what a plain, non-nested invalidate() does on a mode that has already finished: it still prepares once, as now.

The callback can also throw. If preparing stayed set after an exception, every later invalidate() would be mistaken for a nested one and the menu would never be prepared again. So the flags are reset in a finally block, and the decision to open the overflow is copied to a local inside the try. An exception then propagates as it does today, the overflow is not opened, and the next call starts from a clean state. The call to showOverflowMenu() sits after the finally block, so anything it triggers is treated as a fresh request and not as a nested one.

One difference is visible to callbacks: a nested invalidate() now returns before the menu has been prepared again. Code that invalidates inside its prepare step and expects the results on the following line would notice. I accept this, since avoiding nesting necessarily means it, and such code already has its later statements overwriting the nested results. Calls from outside a preparation still return only when the menu has been prepared.

These are plain boolean fields without synchronisation. The mode works directly on a view, so it is probably used on the main thread only, and the re-entry I deal with is on one stack, not across threads. The existing comments also need attention: the one in invalidate() says that nothing in the method refreshes the bar view, which would mislead once the method may open the overflow, and the class description should mention how nested requests behave.

Tests should use a callback that counts its calls and tracks its depth. One that invalidates once from prepare should see two calls and never a depth above one, and one that always invalidates should see exactly eight. A mode change from within prepare should produce a single showOverflowMenu() after the last pass, and none if the callback finishes the mode on the way. A callback that throws on its first call should still be prepared by the next invalidate(). Finally, an ordinary mode change should still prepare once and then show the overflow.

@@ -2,7 +2,8 @@
  * Implements an appcompat action mode on top of an ActionBarContextView. Title, subtitle and
  * custom view are stored in that view and read back from it, and a MenuBuilder holds the items.
  * Menu events go to the supplied ActionMode.Callback, which prepares the menu on invalidate,
- * handles item clicks and is told once when the mode finishes.
+ * handles item clicks and is told once when the mode finishes. Prepare steps never nest: a
+ * request made while the callback is preparing the menu is served after that step returns.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
 
+    // Upper bound on prepare steps run for one outside request, the first one included. A callback
+    // that invalidates the mode every time it prepares would otherwise keep the loop going forever.
+    private static final int MAX_PREPARE_PASSES = 8;
+
     private Context context;
     private ActionBarContextView actionBarView;
     private ActionMode.Callback callback;
@@ -30,6 +35,13 @@
 
     private WeakReference<View> customViewRef;
     private boolean focusable;
+
+    // True while the callback is preparing the menu, so that calls made from there are recognised.
+    private boolean preparing;
+    // Set when the menu has to be prepared once more after the running step returns.
+    private boolean prepareAgain;
+    // Set when the overflow menu has to be shown once the menu is fully prepared.
+    private boolean overflowRequested;
 
     public ToolbarActionMode(Context context, ActionBarContextView view,
                              ActionMode.Callback callback, boolean isFocusable) {
@@ -84,9 +96,40 @@
 
     @Override
     public void invalidate() {
-        // This lets the callback update the menu; nothing in this method refreshes the bar view
-        // itself.
-        callback.onPrepareActionMode(this, menu);
+        if (preparing) {
+            // Called from within the prepare step. Starting another one here would let the outer
+            // step overwrite newer results with older ones, so the request waits for its end.
+            prepareAgain = !finished;
+            return;
+        }
+
+        boolean showOverflow = false;
+        preparing = true;
+        try {
+            prepareUntilSettled();
+            showOverflow = overflowRequested;
+        } finally {
+            // Reset even if the callback throws, or every later call would look like a nested one.
+            preparing = false;
+            prepareAgain = false;
+            overflowRequested = false;
+        }
+
+        // The bar view is only touched here when a menu mode change asked for the overflow.
+        if (showOverflow) {
+            actionBarView.showOverflowMenu();
+        }
+    }
+
+    // Lets the callback update the menu, and repeats that for as long as the callback asks for
+    // another round while preparing, up to the limit. A request beyond the limit is dropped.
+    private void prepareUntilSettled() {
+        int passes = 0;
+        do {
+            prepareAgain = false;
+            callback.onPrepareActionMode(this, menu);
+            passes++;
+        } while (prepareAgain && passes < MAX_PREPARE_PASSES);
     }
 
     @Override
@@ -98,6 +141,11 @@
         }
         finished = true;
 
+        // The callback may finish the mode while it prepares the menu. Whatever was requested
+        // during that step is of no use to a finished mode.
+        prepareAgain = false;
+        overflowRequested = false;
+
         // Accessibility services hear of the window state change before the callback tears the
         // mode down.
         actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -138,10 +186,18 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Runs invalidate(), which calls the callback's prepare step, before the bar view is
-        // updated.
+        if (preparing) {
+            // The menu is only half prepared at this point. The running invalidate() prepares it
+            // again and shows the overflow afterwards, unless the mode has finished.
+            prepareAgain = !finished;
+            overflowRequested = !finished;
+            return;
+        }
+
+        // invalidate() calls the callback's prepare step first and shows the overflow after it.
+        // The request is dropped if the callback finishes the mode in that step.
+        overflowRequested = true;
         invalidate();
-        actionBarView.showOverflowMenu();
     }
 
 }
